The tag row can show things that are not in its current data. When a shorter list is bound after a longer one, the leftover groups keep the titles and icons of the earlier entries. An entry with no icon URL appears beside whatever image its group held before. If the holder is set up on another row view, binding still fills the first one.

After binding, the row should show only its current entries. Groups without an entry should be hidden but keep their space, and come back when an entry returns. An entry without an icon should get the image from the layout. The latest row view should be the one filled. Otherwise users read tags that no longer apply.

The stale content comes from how `bindText` walks its input. The loop runs over the data list and breaks once it reaches the end of `ivList`, so it only touches groups that have an entry. A group past the end of a short list is never visited, and nothing tells it that its earlier entry is gone. That does no harm the first time a row is filled, but it goes wrong as soon as the same views are bound again with fewer entries. Holders in an adapter are probably reused that way.

Take a row of four groups, bound first to entries titled A, B, C and D, all with icons, and then to X with an icon and Y with a blank icon URL. Under the present lines the loop runs for indexes 0 and 1 and stops. The titles then read X, Y, C, D. The image beside Y is still the one loaded for B, because a blank URL skips the load and does nothing else. Under the new lines all four groups are visited: the first shows X, the second shows Y with the image from the layout, and the third and fourth are invisible.

So the loop has to be driven by the groups instead of the data. For each group there is either an entry to show or there is not, and both cases now have an outcome. Extra entries need no separate break: with four groups and six entries the loop still ends after the fourth, so the last two stay unshown as they do today. I move the work for one entry into a small private method, `showEntry`, which keeps the loop down to that single decision.

For a group without an entry I choose `View.INVISIBLE` over `View.GONE`. If the groups share the row's width by weight, which is likely for a row like this, `GONE` would stretch the remaining ones and two tags would spread over the space of four. Invisible groups keep their places, so the row's geometry is the same as today. An invisible view also takes no touches, which suits a group that has nothing to open. `showEntry` sets the group back to `VISIBLE` at the end, otherwise a group hidden once would stay hidden when a longer list returns.

For the blank icon URL the simple answer would be to set the image to null, but that could lose something. The layout may give the `ImageView` a default picture, and on a first bind that picture is what an entry without an icon shows now. I therefore record `iv.getDrawable()` for each group in `initView`, before any icon is loaded into a fresh row, and put that drawable back when the URL is blank. If the layout has no picture, the recorded value is null and `setImageDrawable(null)` empties the view, which is right in that case.

The second setup problem sits in `initView`. The lists are created only when `ivList` is null, so another call appends the new views behind the old ones. With four groups in each root, the lists hold eight, and indexes 0 to 3 still point at the first root. A four-entry list would then be painted entirely into the old row, and a fifth entry would land in the first group of the new one. Once the loop covers every group this matters more, because the new root's groups would sit past the end of the data and be hidden. Emptying the lists at the start of each call removes both effects.

I keep `ivList` and `tvList` as they are in name and type. They are visible inside the package, so folding everything into one list of small objects could break a reader elsewhere. The groups and their layout images go into two private lists filled in the same pass and in the same order. All four lists now exist from construction. One side effect is that binding before any setup finds no groups and does nothing, where a non-empty list currently fails on the null `ivList`. I do not expect any caller to depend on that.

Two limits are worth stating. If `initView` is called again on a root whose icons have already been loaded, the recorded image is the loaded one and not the layout's, so a blank icon shows that, which is no worse than now. Also, a load still running for an earlier entry might finish after the layout image has been put back. Whether `ImageLoaderUtil` drops such late results still has to be checked, and I leave the loading call itself alone.

Callers need no change. `HotAdapter` creates the holder with its no-argument constructor and hands it a callback through `setTagClickCallback`, and both work as before. The click listener and the string tag on each group are set in the same loop as today, so a visible group still reports the same index. The class comment gains a mention of the hiding and of the layout image.

A test should bind four entries and then two, and check that the last two groups are invisible while the first two carry the new titles. Binding four again should make all of them visible. It should also rebind a group from an entry with an icon to one with a blank URL and expect the exact drawable the view started with. A last case should call `initView` with a second root and check that the titles arrive there while the first root is left untouched.

@@ -2,10 +2,12 @@
  * Shows a row of tag entries. Each child of the root is a group holding an image at index 0 and
  * text at index 1. Each group's index is stored as its view tag; a click reads it back, looks up
  * that entry in the data and passes it to the tag click callback. Icons are loaded during
- * bindText, and destroy drops the callback.
+ * bindText, which also hides the groups that have no entry and gives an entry without an icon
+ * the image from the layout. destroy drops the callback.
  */
 package com.pelverix.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +22,15 @@
 
 public class HotHolder10 extends HotHolderBase<List<HotModelByTag>> implements View.OnClickListener {
 
-    List<ImageView> ivList;
+    List<ImageView> ivList = new ArrayList<ImageView>();
 
-    List<TextView> tvList;
+    List<TextView> tvList = new ArrayList<TextView>();
+
+    // The groups themselves, in the same order as ivList and tvList.
+    private final List<View> groupList = new ArrayList<View>();
+
+    // The image each group came with from the layout; null where it had none.
+    private final List<Drawable> layoutIconList = new ArrayList<Drawable>();
 
     private HotModelClickListener tagClickCallback;
 
@@ -30,17 +38,20 @@
     public void initView(View view) {
         ViewGroup rootVg = (ViewGroup) view;
         int count = rootVg.getChildCount();
-        // The lists are created only once, so a second initView call appends another set of views.
-        if (ivList == null) {
-            this.ivList = new ArrayList<ImageView>();
-            this.tvList = new ArrayList<TextView>();
-        }
+        // Each initView call starts over, so only the views of the latest root are bound.
+        this.ivList.clear();
+        this.tvList.clear();
+        this.groupList.clear();
+        this.layoutIconList.clear();
         for (int i = 0; i < count; i++) {
             ViewGroup ll = (ViewGroup) rootVg.getChildAt(i);
             ImageView iv = (ImageView) ll.getChildAt(0);
             TextView tv = (TextView) ll.getChildAt(1);
             this.ivList.add(iv);
             this.tvList.add(tv);
+            this.groupList.add(ll);
+            // Taken here, before bindText loads an icon over it.
+            this.layoutIconList.add(iv.getDrawable());
             ll.setOnClickListener(this);
             // Stores the index as a string, which onClick parses back; the third group gets "2".
             ll.setTag("" + i);
@@ -65,17 +76,30 @@
     @Override
     public void bindText() {
         List<HotModelByTag> list = getData();
-        for (int i = 0; i < list.size(); i++) {
-            // Binding stops at the shorter of the data list and the views.
-            if (i >= ivList.size())
-                break;
-            HotModelByTag hmbt = list.get(i);
-            // A blank icon URL skips the load and leaves that image as it was.
-            if (StringUtil.isNotEmpty(hmbt.getIconUrl())) {
-                ImageLoaderUtil.displayHotModelImage(hmbt.getIconUrl(), hmbt, ivList.get(i));
+        int size = list.size();
+        // Every group is visited, so the ones left over by a shorter list are hidden. Entries
+        // beyond the last group are not shown.
+        for (int i = 0; i < groupList.size(); i++) {
+            if (i < size) {
+                showEntry(i, list.get(i));
+            } else {
+                // Invisible rather than gone, so the other groups keep their places.
+                groupList.get(i).setVisibility(View.INVISIBLE);
             }
-            tvList.get(i).setText(hmbt.getTitle());
         }
+    }
+
+    // Puts one entry into the group at the given index and makes that group visible.
+    private void showEntry(int index, HotModelByTag hmbt) {
+        ImageView iv = ivList.get(index);
+        if (StringUtil.isNotEmpty(hmbt.getIconUrl())) {
+            ImageLoaderUtil.displayHotModelImage(hmbt.getIconUrl(), hmbt, iv);
+        } else {
+            // A blank icon URL brings back the layout's image in place of an earlier entry's icon.
+            iv.setImageDrawable(layoutIconList.get(index));
+        }
+        tvList.get(index).setText(hmbt.getTitle());
+        groupList.get(index).setVisibility(View.VISIBLE);
     }
 
     @Override
